When the dial-up settings are accepted with invalid input, the dialog closes first and only then shows a generic failure message. Everything the user typed is lost, and nothing says which field was wrong. They have to reopen the dialog and type it all again, and guess at the mistake.

When validation fails, the dialog should stay open with the values still in place. The offending field should be marked and focused so the user can fix it and accept again. The validation rules themselves stay as they are. Cancel and a successful save behave as before.

Today enter() starts by hiding the soft keyboard, calling FullScreencall(true) and dismissing the dialog. Only after that does it call IsValidEnterance. If the check fails, the user sees showErrorMessage() over the activity while the dialog is already gone. A comment right above the dismiss admits this: on invalid input only the error message remains and the typed values are dropped. That is the weakness I want to remove. The dialog holds four text fields and a radio pair, so retyping everything because of one empty NII or a phone number in the wrong slot is a real annoyance on a POS device with an awkward keyboard.

The second problem is that IsValidEnterance only answers yes or no. It is a four-level nest of ifs with a bare return false in each else. It cannot say which rule failed, so the caller cannot point at a field. Even if I only moved the dismiss below the check, the user would still get a generic failure message with no hint where to look.

I want to keep the rules exactly as they are and only change what the method reports. The current rules are: NII must be non-empty; at least one of the three phone numbers must be non-empty; if the third number is set, the first and second must both be set; and if the second is set, the first must be set. I'll replace the boolean with findInvalidField(), which returns the first EditText that breaks a rule, or null when everything is fine. It checks NII first and returns nii_ed if it is empty. It then reads the emptiness of the three phone fields once. If all three are empty it returns phoneNumber_et, since that is the slot the user should fill first. If the third is set, it returns phoneNumber_et when the first is empty, otherwise phoneNumber2_et when the second is empty. Finally, if the second is set and the first is empty, it returns phoneNumber_et.

I check this against the old expression. The old method returned true exactly when NII was non-empty, some phone was non-empty, the third was empty or both others were filled, and the second was empty or the first was filled. The new method returns null under exactly that conjunction, and a non-null field whenever any conjunct fails. The set of accepted inputs does not move. The worked case in the old comment is NII "12" with phones "", "555", "". The old code passes the first three tests and returns false on the last. The new code gets past NII, finds a phone set, skips the third-number branch because the third is empty, then sees the second set with the first empty and returns phoneNumber_et. Another case is NII "12" with phones "111", "", "333". Previously the third-number condition failed and the result was false. Now the third-number branch sees the first filled and the second empty and returns phoneNumber2_et, which is precisely the hole.

I considered keeping IsValidEnterance as a wrapper returning findInvalidField() == null. It is private and enter() is its only caller inside the class, so a wrapper would be dead weight. I'll drop it and move its worked-case comment onto the new method, updated to name the field that comes back. A small private isEmpty(EditText) helper replaces the repeated TextUtils.isEmpty(x.getText().toString()) calls that made the old nest hard to read. It keeps TextUtils.isEmpty semantics, so a field holding only spaces still counts as filled, as before. I deliberately do not start trimming, because that would tighten the rules and the task does not ask for it.

enter() then becomes validate-first. It clears any earlier field errors, asks for the invalid field, and branches. On failure it calls markInvalidField and showErrorMessage() and returns without touching the dialog, keyboard or full-screen state, so the values stay where the user typed them. On success it builds the same map with the same five keys and the same "true"/"false" string for isActiveDialup, calls SharedPreferenceHelper set, sets MyApplication.getInstance().isDialUp from rbActive, closes the dialog and shows the success message. The stored format does not change, so anything that reads these preferences keeps working.

The order on success shifts slightly. The old code dismissed first and then saved. The new code saves first and then dismisses, which makes more sense and removes any question of the fragment being torn down mid-save. The success message still comes after the dismiss, as before, so it is shown over the activity rather than over a closing dialog.

markInvalidField puts an error on the EditText, requests focus and moves the cursor to the end of the existing text with setSelection, so the user can correct it straight away. The error text needs a string. I don't want to invent new resource keys from inside this class, so I'll reuse R.string.alert_prosess_isfailed, which the class already shows through showErrorMessage. The general message still appears through Message, and the field itself carries the visual marker and the focus. Per-field wording can come later with proper resources.

Errors from a previous failed attempt must not linger once the user fixes one field and breaks another. I'm not relying on the widget to clear its own error as text changes. enter() calls a clearFieldErrors helper first, which sets the error to null on all four fields before validating again. A successful accept closes the dialog anyway, so stale errors there do not matter.

The hide-keyboard, FullScreencall, dismiss triple currently appears twice, in enter() and in cancel(). Since enter() now closes only on success, I'll pull the triple into closeDialog() and have both paths call it. cancel() behaves exactly as before: same calls, same order.

Edge cases: the Enter key path in the dialog's key listener still calls enter() on ACTION_UP and still returns false. The default key handling therefore continues as before. On invalid input the dialog now simply stays up, and pressing Enter again re-runs validation. The Back key path goes through cancel() and is untouched. With the dialog still open on failure, the message from Message.getInstance().showMessage probably appears over the activity behind or beside the dialog. Its exact presentation depends on that helper and still has to be checked on the device, but that is no worse than today.

The header comment at the top claims that both enter() and cancel() hide the keyboard, restore full-screen mode and dismiss the dialog, and that validation is done by IsValidEnterance. Both claims become false, so I'll rewrite that part to describe the new flow. Closing still needs an IdleActivity host, because closeDialog keeps the casts.

For a test I would pin down several things. The accepted and rejected sets must match the old rules across all eight empty/non-empty phone combinations with NII filled, plus the NII-empty case, and the returned field should be the one named above for each rejection. An invalid accept must leave the dialog showing, keep the typed values and never call SharedPreferenceHelper set. A valid accept must write the same map as before and set isDialUp to rbActive's state.

@@ -2,9 +2,11 @@
  * Shows a title-less dialog for editing dial-up settings: an NII value, up to three phone numbers
  * and an on/off choice. initControls fills the fields from the model returned by
  * SharedPreferenceHelper. enter() is reached from the accept button or an Enter key release; it
- * validates with IsValidEnterance, writes the values back as a string map and copies the on/off
- * choice into MyApplication.isDialUp. Both enter() and cancel() hide the keyboard, restore
- * full-screen mode and dismiss the dialog, so the host activity must be an IdleActivity or the
+ * looks for the first field that breaks the rules with findInvalidField. On failure it marks and
+ * focuses that field and keeps the dialog open with the typed values. On success it writes the
+ * values back as a string map, copies the on/off choice into MyApplication.isDialUp and closes the
+ * dialog. Closing, whether after a successful accept or from cancel(), hides the keyboard, restores
+ * full-screen mode and dismisses the dialog, so the host activity must be an IdleActivity or the
  * casts fail.
  */
 package ir.dorrora.android.Fragment.RightMenu;
@@ -144,12 +146,10 @@
     };
 
     private void enter() {
-        ((IdleActivity) getActivity()).hideSoftKeyboard(_view);
-        ((IdleActivity) getActivity()).FullScreencall(true);
-        // The dialog closes before validation, so on invalid input only the error message remains
-        // and the typed values are dropped.
-        getDialog().dismiss();
-        if (IsValidEnterance()) {
+        // Errors left from an earlier attempt are cleared so only the current fault is marked.
+        clearFieldErrors();
+        EditText invalidField = findInvalidField();
+        if (invalidField == null) {
             Map<String, String> data = new HashMap<String, String>();
             data.put("nii", nii_ed.getText().toString());
             data.put("firstphoneNumber", phoneNumber_et.getText().toString());
@@ -162,19 +162,41 @@
             // The in-memory flag is read from the same radio button, so it matches the stored
             // value.
             MyApplication.getInstance().isDialUp = rbActive.isChecked();
+            closeDialog();
             showSuccessMessage();
         } else {
+            // The dialog stays open with the typed values, so the user can correct the marked
+            // field and accept again.
+            markInvalidField(invalidField);
             showErrorMessage();
         }
 
     }
 
     private void cancel() {
+        closeDialog();
+    }
+
+    private void closeDialog() {
         ((IdleActivity) getActivity()).hideSoftKeyboard(_view);
         ((IdleActivity) getActivity()).FullScreencall(true);
         getDialog().dismiss();
     }
 
+    private void clearFieldErrors() {
+        nii_ed.setError(null);
+        phoneNumber_et.setError(null);
+        phoneNumber2_et.setError(null);
+        phoneNumber3_et.setError(null);
+    }
+
+    private void markInvalidField(EditText field) {
+        field.setError(getString(R.string.alert_prosess_isfailed));
+        field.requestFocus();
+        // Place the cursor after any text already in the field.
+        field.setSelection(field.getText().length());
+    }
+
     private void showSuccessMessage() {
         String str_msg = getResources().getString(R.string.alert_prosess_isSuccess);
         Message.getInstance().showMessage(getActivity(), Message.MessageType.success, str_msg);
@@ -185,30 +207,38 @@
         Message.getInstance().showMessage(getActivity(), Message.MessageType.error, str_msg);
     }
 
-    // NII is required, at least one phone number is required, and numbers must be filled in order
-    private boolean IsValidEnterance() {
-        // Worked case: NII "12" with phones "", "555", "" passes this check and the next two, then
-        // fails the last one because the second number is set while the first is empty.
-        if (!TextUtils.isEmpty(nii_ed.getText().toString())) {
-            if (!TextUtils.isEmpty(phoneNumber_et.getText().toString()) || !TextUtils.isEmpty(phoneNumber2_et.getText().toString()) || !TextUtils.isEmpty(phoneNumber3_et.getText().toString())) {
-                // If the third number is set, the first and second must both be set; first and
-                // third filled with the second empty returns false here.
-                if (TextUtils.isEmpty(phoneNumber3_et.getText().toString()) || (!TextUtils.isEmpty(phoneNumber_et.getText().toString()) && !TextUtils.isEmpty(phoneNumber2_et.getText().toString()))) {
-                    // If the second number is set, the first must be set too.
-                    if (TextUtils.isEmpty(phoneNumber2_et.getText().toString()) || (!TextUtils.isEmpty(phoneNumber_et.getText().toString()))) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
+    // NII is required, at least one phone number is required, and numbers must be filled in order.
+    // Returns the first field that breaks these rules, or null when the input is valid.
+    private EditText findInvalidField() {
+        if (isEmpty(nii_ed)) {
+            return nii_ed;
+        }
+        boolean firstEmpty = isEmpty(phoneNumber_et);
+        boolean secondEmpty = isEmpty(phoneNumber2_et);
+        boolean thirdEmpty = isEmpty(phoneNumber3_et);
+        // With no phone number at all, the user is pointed at the first slot.
+        if (firstEmpty && secondEmpty && thirdEmpty) {
+            return phoneNumber_et;
+        }
+        // If the third number is set, the first and second must both be set; first and third
+        // filled with the second empty returns the second field here.
+        if (!thirdEmpty) {
+            if (firstEmpty) {
+                return phoneNumber_et;
             }
-        } else {
-            return false;
-        }
-
+            if (secondEmpty) {
+                return phoneNumber2_et;
+            }
+        }
+        // If the second number is set, the first must be set too. Worked case: NII "12" with
+        // phones "", "555", "" reaches this check and returns the first phone field.
+        if (!secondEmpty && firstEmpty) {
+            return phoneNumber_et;
+        }
+        return null;
+    }
+
+    private boolean isEmpty(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString());
     }
 }
